Pull-to-refresh on a group page becomes available again whenever select mode ends, so a page that should not be refreshed for a while cannot rely on it staying off. Let a page switch pull-to-refresh off and on independently of selection, with today's behaviour as the default.

The refresh lock on these pages has exactly one input. onSelectModeChanged passes its selectMode argument straight to refreshLayout.setRefreshLocked, so true locks and false unlocks, whatever else the page may want. Code that locks the layout directly for its own reason, say while a reload would disturb running work, loses that lock as soon as the user enters and leaves select mode, because the callback with false knows nothing of the other reason.

The lock therefore has to be derived from two facts: whether select mode is on and whether the page allows refreshing at all. I keep both as private fields and compute the lock in one helper, which the selection callback and a new public setter, setRefreshAllowed, both use. The host activity already asks getSelectionHelper().isSelectMode(), and the setter could do the same, but the subclass supplies that helper and it may not be ready if a page calls the setter during its own setup. Remembering the last value the callback delivered avoids that dependency and keeps the lock tied to the same event as today.

With refreshing allowed, which is the default, onSelectModeChanged(true) gives setRefreshLocked(true) and onSelectModeChanged(false) gives setRefreshLocked(false), both before and after. The difference appears once a page has called setRefreshAllowed(false): leaving select mode currently sends false to the layout, whereas now it sends true and the list stays locked. The reverse order matters too. Calling setRefreshAllowed(true) in the middle of a selection must not unlock anything, and since selecting is still true the helper sends true until the mode ends.

The setEditMode call still follows the lock update with the same argument, so the activity's edit mode is unaffected. The comment about unlocking at the end of select mode has to state the new condition. A test should pin down all four combinations of the two flags, plus the case where refreshing is allowed again during selection and the lock opens only on exit.

@@ -43,6 +43,10 @@
     protected View emptyView;
     /** 是否尚需自动滚动到初始位置 */
     protected boolean scrollPending = true;
+    /** 页面是否允许下拉刷新 */
+    private boolean refreshAllowed = true;
+    /** 是否处于选择模式 */
+    private boolean selecting;
 
     public BaseGroupPage(BaseActivity activity, GroupEntity group) {
         super(activity);
@@ -81,9 +85,23 @@
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
-        // Pull-to-refresh is locked while in select mode and unlocked when select mode ends.
-        refreshLayout.setRefreshLocked(selectMode);
+        // Pull-to-refresh is locked while in select mode. When select mode ends it is unlocked
+        // only if the page allows refreshing.
+        selecting = selectMode;
+        updateRefreshLock();
         ((AlbumPrivacyActivity) activity).setEditMode(selectMode);
+    }
+
+    /**
+     * 设置页面是否允许下拉刷新，默认允许。选择模式下始终锁定，退出后按此设置恢复。
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        updateRefreshLock();
+    }
+
+    private void updateRefreshLock() {
+        refreshLayout.setRefreshLocked(selecting || !refreshAllowed);
     }
 
     @Override
